The guide-screen tests cover the indicator dots with only two cached pictures and one move forward. They never show that focus comes back to the first dot when the user pages back. They never check a longer set, where a middle dot has to gain and then lose focus. The login checks also try only the case where both fields are empty, not a number without a password or a password without a number. Please widen these tests so the dots are checked on every page in both directions, and each empty-field case on the login screen is covered.

The cached-picture test builds its config string inline. It has a format template for one entry, two `String.format` calls for `a.png` and `b.png`, and a `Files.write` into the files directory under `Config.LOGIN_START_PIC`. It then starts `HomeActivity`, checks that the adapter has two pages, calls `pager.setCurrentItem(1)`, and asserts the two dot backgrounds. The first dot must be `dot_normal` and the second `dot_focused`. That is a single transition in a single direction with only two dots.

Two-dot coverage is weak. With two dots, "focus the selected dot" and "swap the two dots" look the same. A handler that only toggles state, or only ever sets the newly selected dot to focused and never resets the old one, passes that check. Going to page 1 and stopping never shows the old dot being reset. The first step I want is to move back to page 0 in the same test and require dot 0 focused and dot 1 normal again. The second is a three-picture case. There, walking 1, 2, 1, 0 makes the middle dot gain focus, lose it, and gain it again, with the other two normal each time it is focused.

Copying the config-building block into a second test would duplicate the JSON template, the URL assembly and the file write. I want a helper that takes picture names and writes the cache. It keeps the same entry template with `"type":"2"` and the far-future `sx_time`. It joins one formatted entry per name with commas and wraps the list in `{"status":"s","data":[...]}`. Each URL is `server.url() + "/img/" + name`. For `"a.png", "b.png"` that gives exactly the string the inline code builds today, so the existing test keeps reading the same cache. The helper has to be an instance method, because `server` belongs to the test base and the test already calls `server.url()` as an instance member. I move the existing comments into the helper: the one about the pic URL, and the one about writing before the screen starts so the cache is used instead of the fallback.

The dot assertions repeat the same shadow lookup per dot, and with three dots over four page changes that is twelve near-identical lines. I want a second helper that takes the indicator layout and the index that should be focused. It loops over every child and asserts `dot_focused` at that index and `dot_normal` everywhere else. It passes `"dot " + i` as the message so a failure names the dot. For two dots and index 1 it makes exactly the two assertions the test makes now, so nothing is loosened. The existing comment "only the second dot uses the focused drawable" still describes the call that follows it.

I deliberately do not assert the dot state right after start, before any page change. `onPageSelected` is not normally fired for the initial item, and I do not know whether the screen marks dot 0 at creation. Checking it would rest on a guess. Going to page 1 first and then back to 0 drives the same listener path the current test relies on, so every focus check goes through a real page selection. In the three-picture test I also assert `pager.getCurrentItem()` equals the requested page before checking dots. That way a dot failure cannot hide a pager that refused to move. The existing test already calls `setCurrentItem` and reads the dots immediately, so the same synchronous behaviour holds for the new steps.

For an example, take the three-picture cache `a.png, b.png, c.png`. The adapter count must be 3 and the layout must hold 3 children. After `setCurrentItem(1)`, dot backgrounds must be normal, focused, normal. After 2 they must be normal, normal, focused. After 1 again they go back to normal, focused, normal. After 0 they are focused, normal, normal. A handler that never resets the previous dot would leave dot 1 focused at the step to 2 and fail there with the message "dot 1".

On the login side, `loginRefusesEmptyFieldsAndBadNumber` calls `login(null)` with both fields empty and expects "手机号或密码不能为空". It then fills a seven-digit number and a password and expects "手机号码格式不正确". The message says phone number *or* password, so each field on its own should be refused. I add two steps between the existing ones. First the username is filled with an eleven-digit number and the password left empty, expecting the empty-field toast. Then the username is cleared and only the password is set to "123456", expecting the same toast. An eleven-digit number in the first step means a refusal cannot be blamed on the format check. Both steps stop before any request, because the empty check refuses first. The final step then sets the seven-digit number, and the password is already "123456". Setting it again as the current code does keeps that step readable and unchanged.

The header comment describes a two-picture config and "empty fields". I reword it to say that two or three cached pictures give matching pages and dots, that focus follows the current page both ways, and that either field left empty is refused. That keeps it true of the tests below it.

Nothing outside the file changes. The helpers use only what the file already calls: `server.url()`, `Files.write`, `RuntimeEnvironment`, `shadowOf`, `assertEquals` and the `R` ids. They add no imports. The first test and `clickButton` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the guide screen. Without cached start pictures the pager shows one built-in picture, and
- * the login and register buttons open their screens. A cached config listing two pictures gives
- * two pages and two indicator dots, with the current page's dot focused. Login input checks refuse
- * empty fields and a short number before any request.
+ * the login and register buttons open their screens. A cached config listing two or three pictures
+ * gives one page and one indicator dot per picture, and the current page's dot alone is focused
+ * while paging forward and back. Login input checks refuse a missing number, a missing password
+ * and a short number before any request.
  */
 package com.lorlevan;
 
@@ -53,14 +54,7 @@
 
     @Test
     public void eachCachedStartPictureGetsAPageAndADot() throws Exception {
-        // One cached picture entry; the pic URL is filled in for each picture.
-        String picture = "{\"type\":\"2\",\"pic\":\"%s\",\"sx_time\":\"2999-01-01 00:00:00\"}";
-        String config = "{\"status\":\"s\",\"data\":[" + String.format(picture, server.url() + "/img/a.png") + ","
-                + String.format(picture, server.url() + "/img/b.png") + "]}";
-        // Written into the files directory before the screen starts, so the screen reads this
-        // cache instead of the fallback.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), Config.LOGIN_START_PIC).toPath(),
-                config.getBytes(StandardCharsets.UTF_8));
+        writeStartPictures("a.png", "b.png");
         HomeActivity home = start(HomeActivity.class);
         ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
         // Checked without waiting, so the pages come from the file while the screen starts.
@@ -68,9 +62,28 @@
         pager.setCurrentItem(1);
         LinearLayout dots = (LinearLayout) home.findViewById(R.id.layout_indicator);
         assertEquals(2, dots.getChildCount());
-        assertEquals(R.drawable.dot_normal, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
         // After moving to page 1, only the second dot uses the focused drawable.
-        assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+        assertFocusedDot(dots, 1);
+        // Moving back to page 0 hands the focus back to the first dot.
+        pager.setCurrentItem(0);
+        assertFocusedDot(dots, 0);
+    }
+
+    @Test
+    public void focusedDotFollowsEveryPageOfThreeCachedPictures() throws Exception {
+        writeStartPictures("a.png", "b.png", "c.png");
+        HomeActivity home = start(HomeActivity.class);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        LinearLayout dots = (LinearLayout) home.findViewById(R.id.layout_indicator);
+        assertEquals(3, dots.getChildCount());
+        // Forward to the last page, then back one page at a time, so the middle dot gains focus,
+        // loses it and gains it again; exactly one dot is focused after every move.
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertFocusedDot(dots, page);
+        }
     }
 
     @Test
@@ -78,11 +91,47 @@
         LoginActivity login = start(LoginActivity.class);
         login.login(null);
         assertEquals("手机号或密码不能为空", toast());
+        // A number of the right length without a password is refused by the empty check.
+        ((EditText) login.findViewById(R.id.et_username)).setText("13900000000");
+        login.login(null);
+        assertEquals("手机号或密码不能为空", toast());
+        // So is a password without a number.
+        ((EditText) login.findViewById(R.id.et_username)).setText("");
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
+        login.login(null);
+        assertEquals("手机号或密码不能为空", toast());
         ((EditText) login.findViewById(R.id.et_username)).setText("1390000");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         login.login(null);
         // A seven-digit number fails the format check.
         assertEquals("手机号码格式不正确", toast());
+    }
+
+    // Writes a cached start-picture config with one entry per name, each served under /img/.
+    // It goes into the files directory before the screen starts, so the screen reads this cache
+    // instead of the fallback.
+    private void writeStartPictures(String... names) throws Exception {
+        // One cached picture entry; the pic URL is filled in for each picture.
+        String picture = "{\"type\":\"2\",\"pic\":\"%s\",\"sx_time\":\"2999-01-01 00:00:00\"}";
+        StringBuilder data = new StringBuilder();
+        for (String name : names) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(String.format(picture, server.url() + "/img/" + name));
+        }
+        String config = "{\"status\":\"s\",\"data\":[" + data + "]}";
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), Config.LOGIN_START_PIC).toPath(),
+                config.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Checks that the dot at the given index uses the focused drawable and every other dot the
+    // normal one.
+    private static void assertFocusedDot(LinearLayout dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == focused ? R.drawable.dot_focused : R.drawable.dot_normal;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
     }
 
     private static void clickButton(HomeActivity home, String label) {
